Presenters that want a richer empty page have to go through the long positional showEmptyUI overloads. The title, subtitle and extra text are adjacent strings, so swapping two of them still compiles, and anyone who needs only a title and a subtitle must also supply an icon, a button text and a click listener. Let callers describe an empty page by naming just the parts they have, and have it shown on any existing view. Current overloads and the screens implementing them must keep working untouched, and the overload comments should say what each one carries.

The empty page is reached through a family of overloads all called showEmptyUI, which grow by position: a flag, then a title, then an icon, then a button text with its listener, then a subtitle, then extra text. The short ones read well enough. The long ones are where it hurts, because the strings sit side by side and the compiler has no way to tell a title from a subtitle.

There are two separate costs. The first is silent mistakes: a presenter that passes the subtitle where the title belongs compiles and shows the wrong page. The second is forced placeholders. The overload with a subtitle also takes an icon, a button text and a listener, so a page with only a title and a subtitle has to fill three slots it has no interest in, and every caller decides alone what to put there.

The comments do not help much either. The first three overloads say only 数据空异常 and list bare parameter names, and the longer ones all open with the same 显示布局. Someone choosing among them has to compare signatures, and someone implementing them gets no hint that a slot may arrive unfilled.

What I want is a small value that holds the content of an empty page, filled in by name, which then shows itself on a view. The title goes in the constructor, since every overload beyond the bare flag has one. Subtitle, extra text, icon and button are optional and chain. The button takes its text and listener together, because those two always travel as a pair in the existing methods.

The obvious alternative is one more showEmptyUI on the interface that accepts this value. I rule that out: BaseUIActivity and BaseUIFragment both implement these methods themselves, and a new abstract method would stop them compiling until each gained an implementation. A default method would avoid that, but on Android it depends on the language level and desugaring setup of the build, which I would have to confirm first. A nested class in an interface needs neither, and it calls only methods every view already has.

The next choice is which overload to call. Always going to the widest one would be shortest, but it would send pages that use a short overload today down a different path, and I cannot assume the implementations treat a null subtitle in the wide form exactly like the narrow form. So showOn picks the overload with the fewest parameters that still carries everything set. It tests extra text first, then subtitle, then button, then icon, and falls back to the title alone.

Take a page with the title "No orders" and the subtitle "Try later". Under the present interface the caller writes showEmptyUI(true, "No orders", "Try later", 0, null, null), or whatever fillers come to mind. With the new class it is new EmptyUIContent("No orders").subMessage("Try later").showOn(view), and the view receives that same six-argument call with 0 and two nulls. With the title alone, the view receives showEmptyUI(true, "No orders"), the same call a presenter would make by hand.

Gaps remain possible, and I prefer to state them than hide them. Extra text without a subtitle goes to the widest overload with a null subtitle, and a button without an icon goes through with 0 as the icon. Whether each implementation draws nothing for a 0 icon or a null button text still has to be checked in the activity and fragment bases; a caller using the positional methods faces the same question. I put these values into the comments of the three longer overloads so that implementers know what can arrive.

Null counts as not set. That suits server-driven text: if a response has no subtitle, subMessage(null) simply leads to a narrower overload. An empty string is different, since it was given deliberately, so "" still selects the subtitle form. For the icon, 0 is the natural marker for none, because Android never hands out 0 as a valid resource id. A button counts as present if either its text or its listener is there, so a half-filled one is passed on and not dropped quietly.

Hiding stays out of the new class. It always passes true, because content has no meaning when the page is being taken away, and the flag overload already covers that case. Keeping the two apart also means nobody has to build content merely to clear a page. The name needs a little care too: a type nested in this interface is inherited by every view that implements or extends it, SelectCarSerialContract's View included, so a generic name could shadow an import in some screen. EmptyUIContent is specific enough that a clash is unlikely.

For the existing methods only the comments change. Each gets a description of the content it carries, and the first three get meanings for their parameters. The signatures stay exactly as they are, down to the spelling of iconResourse and buttonClickLisnter, and I reuse those spellings inside the new class so that the terms match across the interface. No presenter has to move over; they can switch where the named form reads better.

A test needs only a fake BaseView that records which overload was called and with what. It should pin the title-only case, icon only, button with and without an icon, subtitle alone, and extra text with and without a subtitle, checking every argument each time. Two more cases are worth having: a null subtitle must land on the narrower overload while an empty one must not, and the recorded flag must be true in all of them. Giving the title, subtitle and extra text distinct values is what would catch a swap inside showOn itself, the very mistake this class exists to prevent.

@@ -47,29 +47,30 @@
     void showNetFailureUI(int code, String msg);
 
     /**
-     * 数据空异常
+     * 数据空异常，不指定页面内容
      *
-     * @param isShowUI
+     * @param isShowUI        是否显示布局
      */
     void showEmptyUI(boolean isShowUI);
 
     /**
-     * 数据空异常
-     * @param isShowUI
-     * @param errorMessage
+     * 数据空异常，只指定主标题
+     * @param isShowUI        是否显示布局
+     * @param errorMessage    主标题
      */
     void showEmptyUI(boolean isShowUI, String errorMessage);
 
     /**
-     * 数据空异常
-     * @param isShowUI
-     * @param errorMessage
-     * @param iconResourse
+     * 数据空异常，指定主标题和图标
+     * @param isShowUI        是否显示布局
+     * @param errorMessage    主标题
+     * @param iconResourse    图标
      */
     void showEmptyUI(boolean isShowUI, String errorMessage, int iconResourse);
 
     /**
-     * 显示布局
+     * 显示布局：主标题、图标和按钮
+     * 通过 {@link EmptyUIContent} 调用时，未设置的图标为 0
      *
      * @param isShowUI        是否显示布局
      * @param errorMessage    主标题
@@ -80,7 +81,8 @@
     void showEmptyUI(boolean isShowUI, String errorMessage, int iconResourse, String buttonText, View.OnClickListener buttonClickLisnter);
 
     /**
-     * 显示布局
+     * 显示布局：主标题、副标题、图标和按钮
+     * 通过 {@link EmptyUIContent} 调用时，未设置的图标为 0，未设置的按钮为 null
      *
      * @param isShowUI        是否显示布局
      * @param errorMessage    主标题
@@ -92,7 +94,8 @@
     void showEmptyUI(boolean isShowUI, String errorMessage, String subErrMessage, int iconResourse, String buttonText, View.OnClickListener buttonClickLisnter);
 
     /**
-     * 显示布局
+     * 显示布局：主标题、副标题、额外内容、图标和按钮
+     * 通过 {@link EmptyUIContent} 调用时，未设置的图标为 0，未设置的副标题和按钮为 null
      *
      * @param isShowUI        是否显示布局
      * @param errorMessage    主标题
@@ -109,4 +112,68 @@
      */
 
     boolean isCurrentpageFinish();
+
+    /**
+     * 空页面的内容：按名称设置需要的部分，再调用 {@link #showOn(BaseView)} 显示
+     */
+    final class EmptyUIContent {
+
+        private final String errorMessage;
+        private String subErrMessage;
+        private String extraErrorMessage;
+        private int iconResourse;
+        private String buttonText;
+        private View.OnClickListener buttonClickLisnter;
+
+        public EmptyUIContent(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * 副标题，null 表示不设置
+         */
+        public EmptyUIContent subMessage(String subErrMessage) {
+            this.subErrMessage = subErrMessage;
+            return this;
+        }
+
+        /**
+         * 额外内容，null 表示不设置
+         */
+        public EmptyUIContent extraMessage(String extraErrorMessage) {
+            this.extraErrorMessage = extraErrorMessage;
+            return this;
+        }
+
+        /**
+         * 图标，0 表示不设置
+         */
+        public EmptyUIContent icon(int iconResourse) {
+            this.iconResourse = iconResourse;
+            return this;
+        }
+
+        public EmptyUIContent button(String buttonText, View.OnClickListener buttonClickLisnter) {
+            this.buttonText = buttonText;
+            this.buttonClickLisnter = buttonClickLisnter;
+            return this;
+        }
+
+        /**
+         * 在 view 上显示，调用能容纳已设置内容且参数最少的 showEmptyUI
+         */
+        public void showOn(BaseView view) {
+            if (extraErrorMessage != null) {
+                view.showEmptyUI(true, errorMessage, subErrMessage, extraErrorMessage, iconResourse, buttonText, buttonClickLisnter);
+            } else if (subErrMessage != null) {
+                view.showEmptyUI(true, errorMessage, subErrMessage, iconResourse, buttonText, buttonClickLisnter);
+            } else if (buttonText != null || buttonClickLisnter != null) {
+                view.showEmptyUI(true, errorMessage, iconResourse, buttonText, buttonClickLisnter);
+            } else if (iconResourse != 0) {
+                view.showEmptyUI(true, errorMessage, iconResourse);
+            } else {
+                view.showEmptyUI(true, errorMessage);
+            }
+        }
+    }
 }
